The tests around the legal-policy gate can pass without the gate doing its job. In the acceptance test, a "not implemented" reply that arrives too early looks the same as no reply, and an error reply counts as an answer. Neither that test nor the one with a stored accepted version checks that the generated plugins are still held back beforehand. Both tests should prove the change from held back to loaded, and acceptance should have to produce exactly one successful reply, only once the main looper runs. Application behaviour stays as it is.

The acceptance test sends didStartupLegalPoliciesAcceptedCn and keeps a single Boolean, answered, which the reply callback sets with `it != null`. That Boolean has to express several outcomes: no reply yet, a null reply, an error envelope and a success envelope. The first two both leave it false, and the last two both make it true. The assertions before and after ShadowLooper.idleMainLooper() therefore say less than their comments claim.

Take a handler that replies immediately with an error envelope once the looper runs, for example because starting the car connection fails. Under the present lines the callback sees a non-null buffer, answered becomes true and assertTrue(answered) passes. With the new lines the recorded list is [1], which does not equal [0], so the test fails at that point. Now take a null reply that arrives during the send. Today answered stays false, so the check that nothing has answered yet passes although a reply has come. With the new lines the list is [null] instead of empty, and that check fails where the deferral is broken.

I want to record replies rather than a flag, so collectReplies sends the call and returns a list that grows as replies arrive. An empty list means that no reply has come, and a null entry means that the method is not implemented. A number is the first byte of the standard method envelope, where 0 marks success and 1 marks an error. Comparing the list with listOf(0) also pins the count, so a second reply would no longer go unnoticed.

The obvious alternative is to decode the envelope with StandardMethodCodec and let an error throw. Throwing inside a reply callback is a poor way to fail a test, because the messenger probably catches and logs the exception. Decoding later is no better, because a reply buffer should not be used after its callback returns. The absolute read get(0) inside the callback avoids both problems and does not depend on the buffer's position. The existing answers helper does not fit either, since it yields one finished result and gives me no point at which to look before the looper runs.

The second weakness is the missing starting point. The acceptance test checks ve_apm after acceptance but never before it, so a build that registers the generated plugins at start would still satisfy that final check. I assert that ve_apm does not answer before I send the call. That check has to come before the send and not between the send and the idle, because invoking another channel there may run the main looper and release the deferred reply too early.

The test with the stored version has the same gap. It writes "2" under the accepted version key and then sets up the engine again, and its comment says that this second setup is what registers the plugins. Nothing between the write and initFlutterEngine() supports that claim. I add a check that shouldLoadPluginsImmediately() is false before the write and true after it. I also check that ve_apm still does not answer at that moment. If the gate ignored the stored value, or the plugins were present from the start, the test would now fail at the step that is wrong.

These checks assume that shouldLoadPluginsImmediately() reads the preferences on each call and does not keep an earlier result. That is probably so, because the test already expects a second initFlutterEngine() to take the new value into account. It still has to be confirmed when the tests run, as does the assumption that the acceptance handler replies with success rather than an error. If either assumption is wrong, the failure tells us something about the application, and the expectation should not simply be loosened.

The assertion on the car connection brand stays, and so does the final check that ve_apm answers. The channel name, the method name and the null arguments of the acceptance call are the same as today, so the handler receives the same message. No new import is needed, because MethodCall, StandardMethodCodec and the assertions are already in use here.

@@ -35,6 +35,21 @@
     /** Whether a plugin answers [method] on [channel]. */
     private fun answers(channel: String, method: String) = Dart.invoke(channel, method) != Dart.NOT_IMPLEMENTED
 
+    /**
+     * Sends [method] to [channel] without running the main looper. The returned list grows by one
+     * entry per reply: the first byte of the envelope, which is 0 for success and 1 for an error,
+     * or null when the method is not implemented.
+     */
+    private fun collectReplies(channel: String, method: String): List<Int?> {
+        val replies = mutableListOf<Int?>()
+        val call = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, null))
+        // The buffer is only valid during the callback, so the byte is read here and not later.
+        Dart.engine().dartExecutor.send(channel, call) { reply ->
+            replies.add(reply?.get(0)?.toInt())
+        }
+        return replies
+    }
+
     @Test
     fun startWithoutAcceptedLegalPoliciesHoldsTheGeneratedPluginsBack() {
         // A fresh install has no accepted version stored, so plugins are not loaded at start.
@@ -50,10 +65,16 @@
 
     @Test
     fun anAcceptedLegalVersionLoadsTheGeneratedPluginsWithTheEngine() {
+        // The application has started without a stored version, so the gate is still closed.
+        assertFalse(app.shouldLoadPluginsImmediately())
         // The key carries the "flutter." prefix that the shared_preferences plugin puts on keys
         // Dart writes.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("flutter.accepted_cn_legal_version_key", "2").commit()
+        // Storing the version opens the gate, but the engine that is already set up gains no
+        // plugins from that alone.
+        assertTrue(app.shouldLoadPluginsImmediately())
+        assertFalse(answers("ve_apm", "getFlutterConfig"))
         // Setting up the engine again after the version is stored makes it register the generated
         // plugins this time.
         app.initFlutterEngine()
@@ -62,15 +83,17 @@
 
     @Test
     fun acceptingTheLegalPoliciesStartsTheCarConnectionAndTheRemainingPlugins() {
-        var answered = false
-        val call = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("didStartupLegalPoliciesAcceptedCn", null))
-        // it is non-null once the handler has replied.
-        Dart.engine().dartExecutor.send("plugins.connected/application_manager", call) { answered = it != null }
-        // The handler defers its reply to the main looper, so nothing has answered yet.
-        assertFalse(answered)
+        // The generated plugins are held back before acceptance. This is checked before the call is
+        // sent, because invoking another channel afterwards could run the looper too early.
+        assertFalse(answers("ve_apm", "getFlutterConfig"))
+        val replies = collectReplies("plugins.connected/application_manager", "didStartupLegalPoliciesAcceptedCn")
+        // The handler defers its reply to the main looper, so there is no reply yet, not even a
+        // null one.
+        assertEquals(emptyList<Int?>(), replies)
         // Running the queued work sends the reply and registers the remaining plugins.
         ShadowLooper.idleMainLooper()
-        assertTrue(answered)
+        // There is exactly one reply, and it reports success.
+        assertEquals(listOf(0), replies)
         // Acceptance also initializes the car connection with the brand this test expects.
         assertEquals(CarConnectionBrand.BMW, CarConnectionInitializer.brand)
         assertTrue(answers("ve_apm", "getFlutterConfig"))
